In the L200 configuration routing, encodeConfiguration mixes two jobs. It picks the version-specific config through a run of assignments, each relying on its own break, and then encodes the result through an untyped reference. A forgotten break when a version is added would compile and quietly encode the item map with the wrong layout. Please separate choosing the config for an item map from encoding it, so that each version is a self-contained choice and the result is properly typed. Bytes for versions 11 to 21, and null for any other version, must stay exactly as they are.

encodeConfiguration declares a raw GenericConfig called resolver, sets it to null, and runs a switch in which each case from 11 to 21 assigns a new ConfigNN built from the item map and then breaks. After the switch it tests resolver for null and, when one was chosen, returns resolver.encode(). The result is correct today, since every case has its break. What bothers me is the shape: the choice of layout and the act of encoding share one method, joined by a mutable local that any case could overwrite.

The break is the weak point. The header says that supporting a new version means adding a case to all three switches, so this block is copied and extended whenever a layout appears. If somebody adds a case and forgets the break on the one before it, Java accepts the code, control runs into the next case, and resolver is replaced by the later class. The caller then gets a plausible byte array in the wrong layout instead of a failure. For configuration data that is a nasty mistake to track down.

The cure is to let each case return its object directly. I put the choice in a private method, getConfigFromItems, which takes the version and the item map and returns the matching config, or null when there is no case. With a return in every case there is no shared variable to overwrite and no break to forget. encodeConfiguration then only asks for the config and keeps its existing null test and encode call.

The alternative that tempts me is a single table holding, for each version, both constructors and the size, which would do away with the repeated lists altogether. It would need constructor references or small factory types, and it would build all its entries before the first lookup, which is a lot of machinery for a fixed run of versions. It would also rewrite the raw-byte side and the sizes, neither of which has the break problem in this form as far as I can tell. Returning encode() straight from each case is shorter still, but it repeats the encode call eleven times and keeps the two jobs entangled.

Typing is the smaller gain. The local becomes GenericConfig<byte[]> instead of the raw type, so the compiler can check generic use of resolver in this method. I expect every ConfigNN to fit that type, because getConfig probably returns the same classes under it already; compilation settles the matter. I keep the new method private and give it a distinct name rather than overloading getConfig, since ConfigManager calls getConfig with a nullable byte array and there is no reason to complicate how that call resolves.

Take version 20 with some item map. Under the present lines, resolver starts as null, becomes new Config20(config), the break leaves the switch, and the method returns that object's encode(). Under the new lines getConfigFromItems returns new Config20(config), the local holds it, and the same encode() is returned. For version 22 no case matches now, so resolver stays null and the caller receives null; afterwards the helper reaches its final return null and the caller receives null again. A null item map still goes to the same constructor, so whatever that constructor does with it is unchanged.

The header stays true in saying there are three switches, but one of them now sits in a method whose name a reader would not guess. I name all three there, so that whoever adds a version knows where to look. The comment about resolver being left null inside the switch no longer fits, so it has to describe the null coming back from the helper instead. None of this makes encoding cheaper or dearer in any way that matters: one config object is still built per call and encoded once.

A test should pin the pairing of version and class, because that is what a slip here would break. For each version from 11 to 21, it should encode a suitable item map and compare the bytes with those from constructing the matching ConfigNN directly and calling encode() on it. Versions 10 and 22 should both give null, which fixes the two edges of the range.

@@ -3,7 +3,7 @@
  * through 21. decodeConfiguration builds a config from raw bytes and returns its item map,
  * encodeConfiguration wraps an item map and returns its bytes, and configSize gives the expected
  * byte length. Unknown versions yield null, or 0 from configSize. Supporting a new version means
- * adding a case to all three switches.
+ * adding a case to all three switches: getConfig, getConfigFromItems and configSize.
  */
 package it.valsavik.ambrogiolibrary.robots.programmers.config.l200;
 
@@ -27,22 +27,9 @@
 
     public static byte[] encodeConfiguration(int version, HashMap<String, ConfigDefs.ConfigItem<?>> config) {
 
-        GenericConfig resolver=null;
-        // A version with no case leaves resolver null, and the method then returns null instead of
+        // An unsupported version gives null here, and the method then returns null instead of
         // bytes.
-        switch (version){
-            case 11: resolver = new Config11(config); break;
-            case 12: resolver = new Config12(config); break;
-            case 13: resolver = new Config13(config); break;
-            case 14: resolver = new Config14(config); break;
-            case 15: resolver = new Config15(config); break;
-            case 16: resolver = new Config16(config); break;
-            case 17: resolver = new Config17(config); break;
-            case 18: resolver = new Config18(config); break;
-            case 19: resolver = new Config19(config); break;
-            case 20: resolver = new Config20(config); break;
-            case 21: resolver = new Config21(config); break;
-        }
+        final GenericConfig<byte[]> resolver = getConfigFromItems(version, config);
 
         if (resolver!=null) {
             return resolver.encode();
@@ -64,6 +51,26 @@
             case 19: return new Config19(source);
             case 20: return new Config20(source);
             case 21: return new Config21(source);
+        }
+
+        return null;
+    }
+
+    // Picks the config class for an item map. Each case returns directly, so no version can fall
+    // through into the next one; a version with no case gives null.
+    private static GenericConfig<byte[]> getConfigFromItems(int version, HashMap<String, ConfigDefs.ConfigItem<?>> config){
+        switch (version){
+            case 11: return new Config11(config);
+            case 12: return new Config12(config);
+            case 13: return new Config13(config);
+            case 14: return new Config14(config);
+            case 15: return new Config15(config);
+            case 16: return new Config16(config);
+            case 17: return new Config17(config);
+            case 18: return new Config18(config);
+            case 19: return new Config19(config);
+            case 20: return new Config20(config);
+            case 21: return new Config21(config);
         }
 
         return null;
